The document number and date formats of the various countries are available only as bare regular expression strings. Whoever wants to know whether a text read from a card really is, say, a CURP, a GTM personal number or a date has to pick a matching method, take care that the whole text is covered, and deal with a missing value each time. Please make it possible to ask that question directly for every number, code and date format defined here. Surrounding text must count as a mismatch, and a null value as well. The existing expressions and their values must stay as they are.

The number, code and date formats here are plain strings: REGEX_GTM_PERSONAL_NUMBER, REGEX_CURP, REGEX_MYS_DOCUMENT_NUMBER, DATE_PATTERN_NO_BLANK_SPACES, the ESP, NIE and RP document number patterns, REGEX_PAN_DATES and DATE_PATTERN. Each one describes a format, but none of them answers the question a parser has after reading a card, which is whether this particular text has that format.

The gap matters because none of these expressions carries anchors. REGEX_CURP is "[0-9A-Z]{18}", with nothing that ties it to the start or the end of the text. Whether it means "is a CURP" or "contains something like a CURP somewhere" depends entirely on the method a caller picks. With a find, a run of twenty capital letters passes, because its first eighteen are enough. With a full match, the same run fails. The string alone does not tell the caller which of the two is meant.

The CURP also shows why a direct question is worth having. Some of the MEX parsers decide that a line is a CURP by comparing its length with CURP_LENGTH. Length is a weak test for text that comes out of OCR. "ABCD850101HDFRRL0." has eighteen characters, so such a comparison takes it, even though the last character is a full stop. REGEX_CURP already holds the stronger rule, and isCurp makes it as easy to use as the length comparison.

I want one check per format, each named after the thing it recognises: isGtmPersonalNumber, isCurp, isMysDocumentNumber, isEspDocumentNumber, isNieDocumentNumber, isRpDocumentNumber, and isDateNoBlankSpaces, isPanDate and isSpacedDate for the three date shapes. They all go through a small private method, hasFormat, so the two rules that every check shares, full coverage and null as a mismatch, are written down once.

The obvious alternative is to put anchors into the strings themselves. I rule that out because the constants are public, and a caller may well use one to search inside a longer line or join it into a larger expression. An anchored string would quietly stop finding anything there. Leaving the strings untouched keeps every present use working, and the new checks only read them.

Another option is a single public method that takes a value and a regular expression. That saves little over calling matches on the string, and it still leaves the caller to choose the right constant. With separate names, code that means a Malaysian number reads that way at the call. It also keeps hasFormat private, so nobody starts to rely on it for unrelated expressions.

For the matching itself, String.matches is enough. It succeeds only if the expression covers the entire text, which is exactly the rule wanted here, and it needs no import. It does compile the expression on each call. For a few short fields per document I accept that, since keeping a compiled Pattern next to every string would double the declarations for a gain that probably nobody would notice.

The GTM number makes a good worked example. Under the present lines there is only the string "[0-9]{4} [0-9]{5} [0-9]{4}", so "1234 56789 012345" passes for a caller who searches with find, because the first fifteen characters fit. With isGtmPersonalNumber, "1234 56789 0123" gives true and "1234 56789 012345" gives false. "1234567890123" also gives false, because the expression requires the two spaces. That last result could surprise someone, since the comment above the constant speaks of 13 digits once the spaces are removed, so the description of the check says it outright.

The NIE and RP formats overlap on purpose. "E12345678" satisfies both "[A-Z]{1}[0-9]{8}" and "[E][0-9]{8}", so isNieDocumentNumber and isRpDocumentNumber both give true for it, while "X12345678" passes only the first. Making the NIE check refuse an E would contradict its own pattern and the comment above it. I state the overlap instead, so that a caller who has to tell the two apart asks the RP question first.

The date checks look at shape only. "99992020" fits DATE_PATTERN_NO_BLANK_SPACES just as well as "01022020", and isDateNoBlankSpaces returns true for both. Calendar validation would need to know the order of day and month, and the two purely numeric patterns do not say it. I would rather have a check that does exactly what the expression does, with a comment that says so, than one that guesses.

The PAN dates are the loosest of the three. The separator part "[- ]*" allows none, one or several dashes or spaces, so "01-JAN-2020", "01JAN2020" and even "01--JAN 2020" all give true, while "01-Jan-2020" gives false because the month must be in capitals. I keep all of that. The check neither trims nor changes case, so " 01JAN2020" with a leading space gives false, and a caller who wants to be lenient can clean the text first.

A few document-specific constants classes extend IDDocumentConstants and so inherit these static methods. Java binds the constant names inside the methods to this class. If a subclass declares its own DATE_PATTERN, isSpacedDate called through that subclass still uses the pattern from here. Whether any of them does so still has to be checked, but the behaviour is worth a sentence at that check, because DATE_PATTERN is the name most likely to be reused.

The checks sit next to the expressions they use, with the three document number checks together after the last of their patterns. Someone who changes a pattern then sees the check and its examples at once. The opening comment describes this class as constants only, which is no longer the full picture, so it gains a sentence about the checks. The parsers that compare lengths keep doing so for now, since moving them to the stricter test changes what they accept and deserves its own decision.

A test should take each check through one good value, the same value with one extra character before and after it, and null. On top of that I would pin down the cases that are easy to break by accident: the GTM digits without spaces, an eighteen-character CURP candidate with punctuation, the E number that passes both the NIE and the RP check, a Malaysian number with each of its three separators, and "01-02-2020", which isSpacedDate must refuse because it accepts spaces only.

@@ -2,7 +2,8 @@
  * Shared constants for ID document parsing and detection: field lengths, a fixed 1011 by 637 frame
  * with an OCR window inside it, default settings for three DNN services kept as strings, integer
  * codes for where an image came from, and regular expressions and correction-type names for
- * several countries.
+ * several countries. The expressions for numbers, codes and dates come with checks that tell
+ * whether a whole value has that format.
  */
 package com.renrolia.mobbscan.document;
 
@@ -54,6 +55,26 @@
 	 * removed, in line with GTM_PERSONAL_NUMBER_LENGTH.
 	 */
 	public static final String REGEX_GTM_PERSONAL_NUMBER = "[0-9]{4} [0-9]{5} [0-9]{4}";
+
+	/**
+	 * Whether the whole value is a GTM personal number with its spaces, e.g. 1234 56789 0123. The
+	 * same 13 digits without the spaces do not qualify.
+	 *
+	 * @param value the text to check, may be null
+	 * @return true if the value is exactly one such number
+	 */
+	public static boolean isGtmPersonalNumber(String value) {
+		return hasFormat(value, REGEX_GTM_PERSONAL_NUMBER);
+	}
+
+	/**
+	 * Shared by all format checks: the expression has to cover the value from start to end, and
+	 * null never has the format.
+	 */
+	private static boolean hasFormat(String value, String regex) {
+		return value != null && value.matches(regex);
+	}
+
 	public static final String VOID_CHAR = "";
 	/**
 	 * An end-exclusive substring between these two positions yields 8 characters.
@@ -76,6 +97,18 @@
 	 * Eighteen uppercase letters or digits, matching CURP_LENGTH.
 	 */
 	public static final String REGEX_CURP = "[0-9A-Z]{18}";
+
+	/**
+	 * Whether the whole value has the CURP format. Stricter than comparing with CURP_LENGTH, as
+	 * punctuation, blanks and lowercase letters are refused.
+	 *
+	 * @param value the text to check, may be null
+	 * @return true if the value is exactly one such code
+	 */
+	public static boolean isCurp(String value) {
+		return hasFormat(value, REGEX_CURP);
+	}
+
 	public static final String CITY_CODE_CORRECTION = MEX_ABR + "_CITY_CODE";
 
 	/**
@@ -107,6 +140,16 @@
 	public static final String REGEX_MYS_DOCUMENT_NUMBER = "[0-9]{6}[-. ][0-9]{2}[-. ][0-9]{4}";
 
 	/**
+	 * Whether the whole value is a MYS document number including its two separators.
+	 *
+	 * @param value the text to check, may be null
+	 * @return true if the value is exactly one such number
+	 */
+	public static boolean isMysDocumentNumber(String value) {
+		return hasFormat(value, REGEX_MYS_DOCUMENT_NUMBER);
+	}
+
+	/**
 	 * DEU_ABR is declared further down, but as a compile-time constant its value is already folded
 	 * in here, giving DEU_ISSUING_AUTHORITY.
 	 */
@@ -124,6 +167,17 @@
 	 */
 	public static final String DATE_PATTERN_NO_BLANK_SPACES = "[0-9]{2}[0-9]{2}[0-9]{4}";
 
+	/**
+	 * Whether the whole value is a date written as eight digits. Only the shape is checked, so
+	 * 99992020 qualifies too.
+	 *
+	 * @param value the text to check, may be null
+	 * @return true if the value has exactly this shape
+	 */
+	public static boolean isDateNoBlankSpaces(String value) {
+		return hasFormat(value, DATE_PATTERN_NO_BLANK_SPACES);
+	}
+
 	public static final String ESP_DOCUMENT_NUMBER_PATTERN = "[A-Z]{3}[0-9]{6}";
 	/**
 	 * One letter and eight digits, e.g. X12345678; RP_DOCUMENT_NUMBER_PATTERN is the narrower case
@@ -133,16 +187,69 @@
 	public static final String RP_DOCUMENT_NUMBER_PATTERN = "[E][0-9]{8}";
 
 	/**
+	 * Whether the whole value is an ESP document number, e.g. ABC123456.
+	 *
+	 * @param value the text to check, may be null
+	 * @return true if the value is exactly one such number
+	 */
+	public static boolean isEspDocumentNumber(String value) {
+		return hasFormat(value, ESP_DOCUMENT_NUMBER_PATTERN);
+	}
+
+	/**
+	 * Whether the whole value is a NIE document number. Every RP document number qualifies as
+	 * well, so ask isRpDocumentNumber first to tell them apart.
+	 *
+	 * @param value the text to check, may be null
+	 * @return true if the value is exactly one such number
+	 */
+	public static boolean isNieDocumentNumber(String value) {
+		return hasFormat(value, NIE_DOCUMENT_NUMBER_PATTERN);
+	}
+
+	/**
+	 * Whether the whole value is an RP document number, e.g. E12345678.
+	 *
+	 * @param value the text to check, may be null
+	 * @return true if the value is exactly one such number
+	 */
+	public static boolean isRpDocumentNumber(String value) {
+		return hasFormat(value, RP_DOCUMENT_NUMBER_PATTERN);
+	}
+
+	/**
 	 * A two-digit day, three-letter month and four-digit year with optional dashes or spaces, e.g.
 	 * 01-JAN-2020 or 01JAN2020.
 	 */
 	public static final String REGEX_PAN_DATES = "[0-9]{2}[- ]*[A-Z]{3}[- ]*[0-9]{4}";
 
 	/**
+	 * Whether the whole value is a PAN date. The month must be in capitals, but any three letters
+	 * are accepted.
+	 *
+	 * @param value the text to check, may be null
+	 * @return true if the value has exactly this shape
+	 */
+	public static boolean isPanDate(String value) {
+		return hasFormat(value, REGEX_PAN_DATES);
+	}
+
+	/**
 	 * Spaces only as separators, unlike the driving licence DATE_PATTERN, which also accepts a
 	 * dash or dot.
 	 */
 	public static final String DATE_PATTERN = "[0-9]{2}[ ][0-9]{2}[ ][0-9]{4}";
+
+	/**
+	 * Whether the whole value is a date with single spaces, e.g. 01 02 2020. Always uses the
+	 * DATE_PATTERN of this class, even when called through a subclass that declares its own.
+	 *
+	 * @param value the text to check, may be null
+	 * @return true if the value has exactly this shape
+	 */
+	public static boolean isSpacedDate(String value) {
+		return hasFormat(value, DATE_PATTERN);
+	}
 
 	public static final String SPLIT_COMMA = ",";
 	public static final String SPLIT_PAD = "#";
